When the hybrid bundle starts, it always kicks off a component refresh and throws the result away, because it passes no listener. The host cannot learn whether the hybrid components are up to date. It also cannot hold that refresh back, for example to run it later, and cannot start another refresh that still goes out after the product name is set.

The host should be able to:
- receive the outcome of the startup refresh;
- turn the automatic startup refresh off;
- ask for a refresh at any time, with a request made before startup still honoured once the product name is set.

Hosts that do nothing must behave exactly as today.

Today `initApp` sets debug mode and builds the product name from `APP_TYPE`, the trimmed versionName and an online or offline suffix. It then calls `HybridApi.refresh((RefreshResultListener) null)`. The comment says plainly that no listener is passed, so the result is ignored. This is the only place this class starts a refresh, and nothing lets a host change that.

That leaves three gaps, all about the same startup refresh. First, no part of the host can find out whether the refresh succeeded, for example to retry or to delay opening a hybrid page. Second, the refresh always runs, even when a host would rather defer it. Third, the ordering rule matters: the comment says the refresh starts only after the product name is set. A host that wants its own refresh has no safe way to know whether that has happened yet.

I want the fix to stay on this class, because this class owns both the product name and the startup refresh. It will hold three pieces of static state, next to the existing static statistics service and its lock:
- a result listener of type `RefreshResultListener`;
- a boolean that decides whether `initApp` refreshes by itself, defaulting to true;
- a boolean that records that the product name has been set.

I keep all three static so they can be configured before the bundle's application object is even created. The same static pattern is how `statistics()` is exposed to other classes.

The public surface is three static methods:
- `setRefreshResultListener` stores the listener, and null means "not interested".
- `setRefreshOnInit` lets a host turn off the automatic refresh before `initApp`.
- `refreshComponents` asks for a refresh.

If the product name is already set, `refreshComponents` calls `HybridApi.refresh` with the stored listener and returns true. If it is not set yet, it does not refresh, because that would go out without the product name. Instead it turns the startup refresh back on and returns false, so `initApp` does the refresh at the right moment. A request made too early is therefore deferred, not dropped.

I considered having `refreshComponents` take the listener as an argument instead of keeping one stored listener. But the early-request case would then have to remember that argument until `initApp` anyway. A single stored listener covers both the automatic refresh and the manual one with one rule: whatever listener is set when the refresh starts receives its result.

I also considered exposing a `Runnable`-style callback of my own. The framework already has `RefreshResultListener`, and passing it straight to `HybridApi.refresh` keeps this class out of the business of interpreting results. The call site already casts null to `RefreshResultListener`, which suggests `refresh` is overloaded. Passing a variable declared with that type picks the same overload the current code picks.

The one real edge case is a race between `refreshComponents` on one thread and `initApp` on another. Suppose `refreshComponents` reads "product name not ready", then `initApp` marks it ready and reads "auto refresh off", and only then does `refreshComponents` switch the auto refresh on. The request is lost.

To prevent that, I do two things under the existing `object` lock:
- In `initApp`, I mark the product name ready and read the auto-refresh flag together.
- In `refreshComponents`, I read the ready flag and possibly set the auto-refresh flag together.

The actual `HybridApi.refresh` calls happen outside the lock, so the lock is never held across framework code. Sharing `object` with the lazy creation of the statistics service costs nothing, since both sections are tiny. The fields are also volatile, so the listener read outside the lock is current.

A refresh can still run twice if a host calls `refreshComponents` right after `initApp` has started one. That is what the host asked for, and the framework presumably copes with overlapping refreshes the same way it does today for any other caller of `HybridApi.refresh`.

`exitApp` currently calls `HybridApi.resetComponents()` and flushes `StatisticsPoster`. I also clear the stored listener there. A listener is quite likely a fragment or page object, and a static field holding it past exit would keep it alive. I do not reset the product-name-ready flag, because `exitApp` does not clear the product name from `HybridEnv`. The two comments that describe behaviour also need updating, since both would otherwise be wrong:
- The header comment on exit needs to mention the dropped listener.
- The header comment saying `initApp` "starts a component refresh" needs the new condition.

The comment above the refresh call in `initApp` changes as well. It now explains that the refresh may be turned off and where its result goes.

As an example, take a host that calls none of the new methods. The auto-refresh flag is true and the listener is null. `initApp` with versionName 6.5.12 online sets "iconch(friend)/6.5.12/android_1", marks the product name ready and calls `HybridApi.refresh` with a null `RefreshResultListener`. That is exactly the call made today.

Now take a host that calls `setRefreshOnInit(false)` and `setRefreshResultListener(l)` before startup. `initApp` sets the same product name but starts no refresh. Later, `refreshComponents()` finds the product name ready, refreshes with `l` and returns true. If that host had instead called `refreshComponents()` before `initApp`, the call would return false and flip the auto flag back on. `initApp` would then refresh with `l` right after setting the product name.

Nothing about the product name format, the statistics service or login state changes. The code that records events through `statistics()` keeps getting the same shared service as before.

A test should cover four things:
- With no configuration, `initApp` still issues exactly one refresh with a null listener.
- With auto refresh off, `initApp` issues none.
- `refreshComponents` returns false before `initApp` and leads to exactly one refresh during `initApp`.
- After `exitApp`, a later `refreshComponents` passes null rather than the earlier listener.

@@ -3,9 +3,11 @@
  * the fragment and debug actions with the router, creates the shared statistics service once, and
  * initializes HybridApi and the JS SDK bridge. It also installs refresh, login-state and
  * statistics listeners, with this class answering login-state queries. initApp sets debug mode,
- * builds the product name from the app version and starts a component refresh, while exitApp
- * resets components and flushes pending statistics. attachBaseContext must run before onCreate and
- * initApp, because both read the stored context.
+ * builds the product name from the app version and starts a component refresh unless the host has
+ * turned that off through setRefreshOnInit; the host can also start one itself through
+ * refreshComponents and receive results through setRefreshResultListener. exitApp resets
+ * components, flushes pending statistics and drops that listener. attachBaseContext must run
+ * before onCreate and initApp, because both read the stored context.
  */
 package com.ximalaya.ting.android.host.hybridviewmodule;
 
@@ -51,6 +53,21 @@
     private static final Object object = new Object();
 
     /**
+     * Listener handed to the component refresh started from initApp or refreshComponents; null
+     * when the host does not care about the result.
+     */
+    private static volatile RefreshResultListener sRefreshResultListener = null;
+    /**
+     * Whether initApp starts a component refresh by itself; true unless the host turns it off.
+     */
+    private static volatile boolean sRefreshOnInit = true;
+    /**
+     * Set once initApp has given HybridEnv its product name, so refreshes from then on go out
+     * with it. Read and written together with sRefreshOnInit under the lock.
+     */
+    private static volatile boolean sProductNameReady = false;
+
+    /**
      * Returns null until onCreate has created the service.
      */
     public static AppStatisticsService statistics() {
@@ -74,6 +91,39 @@
             }
         }
         return myStatisticsService;
+    }
+
+    /**
+     * Sets the listener that receives the result of the component refresh started by initApp or
+     * refreshComponents. Pass null to stop listening. exitApp drops it again.
+     */
+    public static void setRefreshResultListener(RefreshResultListener listener) {
+        sRefreshResultListener = listener;
+    }
+
+    /**
+     * Controls whether initApp starts a component refresh. It takes effect only when called
+     * before initApp; a host that turns it off starts the refresh later through
+     * refreshComponents.
+     */
+    public static void setRefreshOnInit(boolean refreshOnInit) {
+        sRefreshOnInit = refreshOnInit;
+    }
+
+    /**
+     * Starts a component refresh with the listener set through setRefreshResultListener and
+     * returns true. Before initApp has set the product name it starts nothing, makes sure initApp
+     * runs the refresh instead, and returns false.
+     */
+    public static boolean refreshComponents() {
+        synchronized (object) {
+            if (!sProductNameReady) {
+                sRefreshOnInit = true;
+                return false;
+            }
+        }
+        HybridApi.refresh(sRefreshResultListener);
+        return true;
     }
 
     @Override
@@ -152,9 +202,18 @@
         // suffix is "/android_4".
         HybridEnv.setProductName(APP_TYPE + value + (HybridEnv.isOnline2() ? "/android_1" : "/android_4"));
 
-        // The refresh is started only after the product name is set, and no listener is passed, so
-        // its result is ignored.
-        HybridApi.refresh((RefreshResultListener) null);
+        boolean refreshNow;
+        synchronized (object) {
+            sProductNameReady = true;
+            refreshNow = sRefreshOnInit;
+        }
+
+        // The refresh is started only after the product name is set. A host may turn it off
+        // before initApp and start it later through refreshComponents; its result goes to the
+        // listener set through setRefreshResultListener, or is ignored when none is set.
+        if (refreshNow) {
+            HybridApi.refresh(sRefreshResultListener);
+        }
     }
 
     @Override
@@ -167,6 +226,8 @@
         // Clears registered components and then sends any pending statistics before the app exits.
         HybridApi.resetComponents();
         StatisticsPoster.getInstance().flush(false);
+        // Drops the refresh result listener so no host object outlives the exit through this class.
+        sRefreshResultListener = null;
     }
 
 }
